The call button on the insurance page does nothing useful until an adviser is chosen; it only shows a toast. A store with a phone number is often already on screen. The user should be able to call that store when no adviser is set, and keep the toast only when there is nothing to call.

Today onClickTel sends everything through checkStaff. With a staff id of 0 or less, it shows the "choose an adviser" toast and stops. With a positive id, it opens the dialer with "tel:" plus staff.getPhone(). This is a gap because the adviser card is often empty. A store picked while no adviser is set leaves staff cleared, and the server reply may carry a store but no staff. Yet setupStoreInfo has already shown the store card with store.getPhone() whenever the store id is positive. The number the user most likely wants is on screen, but the call button refuses to act.

I keep the adviser as the first choice, so today's behaviour with an adviser stays exactly as it is. Only the empty-adviser case changes. In that case I dial the store if store.getStoreId() is positive and store.getPhone() is not empty. I use the same positive-id test as setupStoreInfo, so the dialer only offers a store the user can actually see. If neither the adviser nor the store applies, I still call checkStaff, so the same toast text appears as before. I put the dial intent into a small private helper so both branches build it the same way: ACTION_DIAL, FLAG_ACTIVITY_NEW_TASK, started through context. Chat and commit stay tied to the adviser, because a chat id and an order really need one.

Examples. With staff id 0, store id 12 and store phone "0755123456", the present code shows the toast. The new code opens the dialer with tel:0755123456. With staff id 0 and store id 0, both versions show the toast. With staff id 5, both dial the adviser's phone. A store with a positive id but an empty or null phone falls through to the toast, so the store branch never builds an empty "tel:" URI.

The class comment says the bottom buttons dial the adviser, so it needs to mention the store fallback. A test should pin down all three paths: adviser set, only a store with a phone, and neither.

@@ -4,7 +4,8 @@
  * adviser card and a car-detail list from the reply. The store, staff and car fields are shared
  * state: the API reply, the store and adviser pickers and the car chooser all overwrite them, and
  * the setup methods redraw the cards from them. The bottom buttons dial or open a chat with the
- * adviser, or pass car, store, adviser and a typed address on to SelectInsuranceActivity. The
+ * adviser (the call button falls back to the shown store's phone when no adviser is chosen), or
+ * pass car, store, adviser and a typed address on to SelectInsuranceActivity. The
  * bottom bar hides while the soft keyboard is up, which is detected from changes in the root
  * layout's height.
  */
@@ -399,13 +400,22 @@
     }
 
     private void onClickTel() {
-        if (checkStaff()) {
-            // ACTION_DIAL opens the dialer with the adviser's number filled in and does not place
-            // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + staff.getPhone()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // The adviser is dialled when one is chosen. Without one, the shown store's number is
+        // offered instead; with neither, checkStaff shows its toast.
+        if (staff != null && staff.getStaff_id() > 0) {
+            dial(staff.getPhone());
+        } else if (store.getStoreId() > 0 && !TextUtils.isEmpty(store.getPhone())) {
+            dial(store.getPhone());
+        } else {
+            checkStaff();
+        }
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
